Debug logging in the ads logger is a dead end. logDebugChunks checks whether debug output is enabled and then emits nothing: short messages are ignored, and long ones are split into pieces that are thrown away. The "Pinging URL" trace can never be seen, even when debug logging is enabled for the "Ads" tag. Debug messages should be written like warnings and errors, with long ones split under the same tags. Info-level messages and debug/info messages with a throwable should be supported too. Warning and error output must stay exactly as it is today.

Today logDebugChunks returns early unless debug is loggable for the "Ads" tag and the message is non-null. If the message is longer than 4000 characters, it builds a ChunkIterator and loops over it, assigning each piece to a local that is never used. The comment inside says so plainly: the chunks are only consumed. A message of 4000 characters or fewer does nothing at all. So the method costs an isLoggable check, and sometimes a full split, and produces no output at any level.

UrlPinger relies on this method for its "Pinging URL: " trace, so that trace is silently lost. The warning and error helpers, by contrast, really write: logErrorChunks and logWarningChunks each split long messages and tag the first piece "Ads" and later pieces "Ads-cont". The class header also only promises splitting for warnings and errors, which matches the gap. Below WARN there is no path to the platform logger at all. There is no info helper, and no debug or info variant that takes a throwable, unlike logError and logWarning.

The two writing methods are near-identical copies of the same loop, differing only in Log.e versus Log.w. Making debug write would mean a third copy, and info a fourth. So I would rather pull the splitting into one private logChunks(int level, String message). It does the isLoggable check, walks the ChunkIterator with the first/continuation tag switch, and otherwise makes the single "Ads" call. A small write(level, tag, text) helper maps the level onto Log.e, Log.w, Log.i or Log.d. logErrorChunks and logWarningChunks each become one call into it. logDebugChunks and a new logInfoChunks call it too, after their own null check.

I considered routing everything through Log.println(priority, tag, msg), which would remove the switch. But the existing output goes through Log.e and Log.w. Anything that shadows or stubs those specific methods in tests would stop seeing warning and error output. Keeping the named calls keeps warnings and errors byte-for-byte the same at the call level. The switch only needs the four levels that actually reach it, with Log.d as the default, since logChunks is private and only called with ERROR, WARN, INFO or DEBUG.

Null handling has to stay exactly as it is for each level. For errors and warnings today, a null message skips the split branch because of the message != null test. It falls into the else branch and reaches Log.e("Ads", null) or Log.w("Ads", null). The helper keeps that same condition and else branch, so null warnings and errors take the same path as now. For debug, a null message returned early before, and it still returns early, now via an explicit check ahead of logChunks. I give logInfoChunks the same early return, so the lower levels behave alike. The comment about null and short messages moves into the helper and is reworded so it stays true of the shared code.

The gating is unchanged. isLoggable lets WARN and above through unconditionally and asks Log.isLoggable("Ads", level) for anything lower. With the platform's default per-tag level, that call probably answers false for DEBUG and INFO. So on an ordinary build the new debug and info calls stay silent, and only a device or test configured for the "Ads" tag sees them. That makes it safe to start emitting from logDebugChunks: callers that never enabled the tag notice nothing. Those that did finally get the output the method name promises.

Take UrlPinger's call with the url "http://example.test/p" when debug is enabled for the tag. Under the present lines, isLoggable(Log.DEBUG) is true, the message is 34 characters, not over 4000, and nothing happens. Under the new lines the same call produces one Log.d("Ads", "Pinging URL: http://example.test/p"). With debug not enabled, both versions return without output.

Now take a 9000-character debug message with the tag enabled. Today it is split by ChunkIterator and every piece is discarded. Afterwards the first piece goes to Log.d under "Ads" and every following piece under "Ads-cont", the same shape as long warnings. How many pieces there are still depends on ChunkIterator, which I am not touching.

The throwable variants follow the existing pattern exactly. logDebug(String, Throwable) checks isLoggable(Log.DEBUG) and calls Log.d("Ads", message, error). logInfo does the same with INFO and Log.i. Like logError and logWarning, they do not split, since the platform attaches the stack trace to a single entry. The call that passes a message and an exception at debug level probably targets a different logger. Still, logDebug gives this class the matching shape if it is meant to be this one.

Nothing else needs to move. logRemoteCallFailure keeps calling logWarning and logWarningChunks with the same arguments, and both still end in Log.w under "Ads". The stack index that getCallerInfo reads is unaffected for the warning path it reports. The public names and signatures that exist today are all kept, and the additions are new methods only. The static initializer and LOG_DISABLED are untouched. The class header needs rewording, because splitting now applies at every level and both debug and info defer to the per-tag setting.

A test should pin several things. With the tag at DEBUG, a short debug message yields one Log.d entry tagged "Ads". A message over 4000 characters yields an "Ads" entry followed only by "Ads-cont" entries. With the tag at its default level, debug and info produce nothing. Warning and error output for both short and long messages keeps the same tags and the same Log.w or Log.e calls as before. A null warning or error still reaches the single "Ads" call, while a null debug or info message produces no call. A message of exactly 4000 characters is written in one piece, because the split condition remains strictly greater than 4000.

@@ -1,8 +1,9 @@
 /*
- * Static logging helpers under the "Ads" tag. Warning and error messages over 4000 characters are
- * split by ChunkIterator, with the first piece tagged "Ads" and later ones "Ads-cont". Warnings
- * and errors always count as loggable, while lower levels defer to the platform's per-tag setting.
- * Remote-call failures become warnings that carry a line number taken from the current stack.
+ * Static logging helpers under the "Ads" tag. Messages over 4000 characters are split by
+ * ChunkIterator at every level, with the first piece tagged "Ads" and later ones "Ads-cont".
+ * Warnings and errors always count as loggable, while debug and info defer to the platform's
+ * per-tag setting. Remote-call failures become warnings that carry a line number taken from the
+ * current stack.
  */
 package ads;
 
@@ -36,32 +37,28 @@
     }
 
     public static void logDebugChunks(String message) {
-        if (!isLoggable(Log.DEBUG) || message == null) return;
-        if (message.length() > 4000) {
-            ChunkIterator chunks  = new ChunkIterator(message);
-            // debug output is not emitted; the chunks are only consumed
-            while (chunks.hasNext()) {
-                String chunk = (String) chunks.next();
-            }
-        }
+        // Null debug messages are dropped rather than passed to the platform logger.
+        if (message == null) return;
+        logChunks(Log.DEBUG, message);
+    }
+
+    public static void logDebug(String message, Throwable error) {
+        if (isLoggable(Log.DEBUG))
+            Log.d("Ads", message,error);
+    }
+
+    public static void logInfoChunks(String message) {
+        if (message == null) return;
+        logChunks(Log.INFO, message);
+    }
+
+    public static void logInfo(String message, Throwable error) {
+        if (isLoggable(Log.INFO))
+            Log.i("Ads", message,error);
     }
 
     public static void logErrorChunks(String message) {
-        if (!isLoggable(Log.ERROR)) return;
-        if (message != null && message.length() > 4000) {
-            ChunkIterator chunks = new ChunkIterator(message);
-            boolean first = true;
-            while (chunks.hasNext()) {
-                String chunk = (String)chunks.next();
-                String tag = first ? "Ads": "Ads-cont";
-                Log.e(tag,chunk);
-                first = false;
-            }
-        } else {
-            // Null messages and messages of at most 4000 characters are written in a single call
-            // tagged "Ads".
-            Log.e("Ads", message);
-        }
+        logChunks(Log.ERROR, message);
     }
 
     public static void logError(String message, Throwable error) {
@@ -70,19 +67,7 @@
     }
 
     public static void logWarningChunks(String message) {
-        if (!isLoggable(Log.WARN)) return;
-        if (message != null && message.length() > 4000) {
-            ChunkIterator chunks = new ChunkIterator(message);
-            boolean first = true;
-            while (chunks.hasNext()) {
-                String chunk = (String)chunks.next();
-                String tag = first ? "Ads": "Ads-cont";
-                Log.w(tag,chunk);
-                first = false;
-            }
-        } else {
-            Log.w("Ads", message);
-        }
+        logChunks(Log.WARN, message);
     }
 
     public static void logWarning(String message, Throwable error) {
@@ -113,4 +98,40 @@
         // and INFO need Log.isLoggable("Ads", level) to be true.
         return level >= Log.WARN || Log.isLoggable("Ads", level);
     }
+
+    private static void logChunks(int level, String message) {
+        if (!isLoggable(level)) return;
+        if (message != null && message.length() > 4000) {
+            ChunkIterator chunks = new ChunkIterator(message);
+            boolean first = true;
+            while (chunks.hasNext()) {
+                String chunk = (String)chunks.next();
+                String tag = first ? "Ads": "Ads-cont";
+                write(level, tag, chunk);
+                first = false;
+            }
+        } else {
+            // Null messages and messages of at most 4000 characters are written in a single call
+            // tagged "Ads"; only the debug and info helpers drop null messages before this point.
+            write(level, "Ads", message);
+        }
+    }
+
+    private static void write(int level, String tag, String text) {
+        // Only ERROR, WARN, INFO and DEBUG reach this method.
+        switch (level) {
+            case Log.ERROR:
+                Log.e(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            default:
+                Log.d(tag, text);
+                break;
+        }
+    }
 }
